The SI prefix formatter can only produce a number glued to a bare prefix, such as "4.7µ". Anyone showing a real quantity, like a capacitance or a frequency, has to append the unit themselves. They also have to patch in spacing, and that spacing goes wrong in the cases that fall back to engineering notation or have no prefix. The formatter should optionally take a unit symbol and a separator, and give results like "4.7 µF" or "12 kHz" in every case. The existing no-argument use must keep producing exactly what it produces today.

Today `format` asks `FormatTokenizer.formatEngineering` for an engineering string, reads the exponent after the "E", and maps it to an index into `PREFIXES` using `SI_OFFSET`. If that index falls inside the array, it returns the mantissa with the prefix stuck directly on the end. Otherwise it returns the engineering text unchanged. A Double positive zero gets no prefix and returns the engineering text as is. Each of the three exits returns a string that ends at the prefix or the exponent. There is nowhere to say what is being measured.

This matters because an SI prefix is almost never shown alone. A value of 4.7E-6 farads is meant to read "4.7 µF". To get that, a caller has to take "4.7µ", append "F", and insert a space between the number and the prefix. The insertion is the awkward part. The caller doesn't know where the number ends, because the prefix may be one character or none (the exponent 0 case maps to ""). In the fallback path the string is engineering text like "1E27" with no prefix at all. A caller that slices strings to add a space will get some of these wrong. The formatter already knows where the number ends and which prefix it chose, so it is the right place to attach the unit.

I want this as configuration on the formatter rather than an extra parameter on `format`. The existing call site builds a fresh `SiPrefixFormatter` and calls `format(n, d)`. A caller formatting a column of capacitances wants the unit fixed once. So I add two final fields, `unit` and `separator`, set by a constructor taking both. I also add an explicit no-argument constructor that passes empty strings. Once any constructor is declared, the implicit default one disappears, and `new SiPrefixFormatter()` has to keep compiling. Null for either argument is treated as empty, so a caller building the formatter from optional settings doesn't need its own defaults.

The joining lives in one private helper, `attachSuffix(number, prefix)`. It forms the suffix as prefix plus unit. If that suffix is empty it returns the number alone; otherwise it returns number, separator, suffix. All three exits in `format` go through it. The in-range exit passes the mantissa and `PREFIXES[prefixIndex]`. The zero exit and the fallback exit pass the full engineering text with an empty prefix. Keeping one rule for all three is what removes the inconsistency a caller would otherwise have to work around.

With the no-argument constructor both fields are empty. In the in-range branch the helper then yields mantissa plus prefix, which is the old `engineering.substring(0, eIndex) + PREFIXES[prefixIndex]`. When that prefix is "" it yields the mantissa alone, which is again what the old concatenation gave. In the zero and fallback branches the suffix is empty, so the engineering text comes back untouched. The existing caller, `FormatTokenizer`, which does `new SiPrefixFormatter().format(n, d)`, therefore gets the same strings as now. That property is what a test should fix first.

Take the example from the existing comment, "4.7E-6". The exponent is -6 and the index is -2 + 8 = 6. Today that gives "4.7µ", and with the default constructor it still does. With `new SiPrefixFormatter("F", " ")` the result is "4.7 µF". For an engineering string with exponent 27 the index is 17, past the end of the array. Today the result is that engineering text. With unit "Hz" and a space it becomes that text followed by " Hz", probably "1E27 Hz" for a value of 1e27, depending on the mantissa the tokenizer writes.

The exponent 0 case deserves a test of its own. The prefix is "", so with a unit of "F" the suffix is just "F" and a value with exponent 0 comes out as, say, "4.7 F". The separator is applied because the suffix is not empty. Without a unit the suffix is empty, so no stray trailing separator appears even if a separator was configured. Zero behaves like the fallback branch: it keeps its engineering text with the "E0" and gets the separator and unit after it. The comment there describes only the no-unit result, so I extend it. I also reword the fallback comment and the `@return` documentation to say the unit is appended in every case.

I considered applying the separator only when there is a prefix, on the idea that "4.7F" reads fine. SI style puts a space between the number and the unit whether or not a prefix is present, and doing it uniformly keeps the helper to a single rule. A caller who wants the symbols run together passes an empty separator. I also considered building the unit into `PREFIXES`. That table is static and shared, and the unit is per formatter, so it stays as it is.

The remark about the exa prefix "E" looking like an exponent is still true with a unit attached, since "1.2 EHz" still contains an 'E'. A separator makes such output easier for a person to read, but I leave that comment alone because nothing about the search-for-'E' concern changes. The unrelated fields and `createWriter` at the top of the class are untouched.

Tests should cover several cases: the default constructor returning the current strings in all three branches; a unit with a space separator in the prefixed, unprefixed, out-of-range and zero cases; a unit with an empty separator, giving "4.7µF"; and null arguments behaving like empty ones.

@@ -4,7 +4,8 @@
 import java.io.FilterWriter;
 
 /**
- * Formats a number with an SI prefix.
+ * Formats a number with an SI prefix, optionally followed by a unit symbol
+ * such as "F" or "Hz" and separated from the number by a configurable text.
  */
 class SiPrefixFormatter {
 
@@ -50,20 +51,50 @@
     private static final int SI_OFFSET = 8;
 
     /**
+     * Unit symbol appended after the SI prefix, e.g. "F" or "Hz". Empty for a bare prefix.
+     */
+    private final String unit;
+
+    /**
+     * Text placed between the number and the prefix and unit, e.g. " " for "4.7 µF".
+     * Only used when there is a prefix or a unit to append.
+     */
+    private final String separator;
+
+    /**
+     * Creates a formatter that appends only the SI prefix, directly after the number.
+     */
+    SiPrefixFormatter() {
+        this("", "");
+    }
+
+    /**
+     * Creates a formatter that appends a unit symbol after the SI prefix.
+     *
+     * @param unit      The unit symbol, such as "F" or "Hz"; null is treated as no unit
+     * @param separator The text between the number and the prefix and unit; null is treated as none
+     */
+    SiPrefixFormatter(String unit, String separator) {
+        this.unit = unit == null ? "" : unit;
+        this.separator = separator == null ? "" : separator;
+    }
+
+    /**
      * Formats the number in engineering notation with the specified number of digits,
      * then converts the exponent to the appropriate SI prefix.
      *
      * @param n The number to format with SI prefixes
      * @param d The maximum number of digits after the decimal point
-     * @return The number formatted with SI prefix, or original engineering notation if no corresponding prefix
+     * @return The number formatted with SI prefix, or original engineering notation if no corresponding prefix,
+     *         followed by the separator and unit when a unit is set
      */
 
     public String format(Number n, int d) {
         // Handle zero specially
         if (n.equals(0.0d)) {
             // equals matches only a Double holding positive zero. That case returns the
-            // engineering text with its "E0" instead of a bare number.
-            return FormatTokenizer.formatEngineering(n, d);
+            // engineering text with its "E0" instead of a bare number, followed by the unit if one is set.
+            return attachSuffix(FormatTokenizer.formatEngineering(n, d), "");
         }
 
         // Format in engineering notation
@@ -84,10 +115,27 @@
             // Example: "4.7E-6" gives exponent -6 and index -2 + 8 = 6, so the result is "4.7µ".
             // An exponent of 27 gives index 17 and keeps the engineering form. The exa prefix "E"
             // makes the result look like an exponent form to callers that search for 'E'.
-            return engineering.substring(0, eIndex) + PREFIXES[prefixIndex];
+            // With unit "F" and separator " " the same value gives "4.7 µF".
+            return attachSuffix(engineering.substring(0, eIndex), PREFIXES[prefixIndex]);
         }
 
-        // Fallback to engineering notation if prefix not found
-        return engineering;
+        // Fallback to engineering notation if prefix not found, still followed by the unit
+        return attachSuffix(engineering, "");
+    }
+
+    /**
+     * Joins the number with the prefix and unit. When both are empty the number is returned
+     * alone, so no trailing separator is produced.
+     *
+     * @param number The formatted number, either a mantissa or full engineering notation
+     * @param prefix The SI prefix to append, possibly empty
+     * @return The number followed by separator, prefix and unit
+     */
+    private String attachSuffix(String number, String prefix) {
+        String suffix = prefix + unit;
+        if (suffix.isEmpty()) {
+            return number;
+        }
+        return number + separator + suffix;
     }
 }
